The add/edit competitor dialog does not survive the fragment's view being rebuilt. When the device rotates, or the user leaves for another screen and comes back, the open dialog disappears along with whatever the user had typed, including any "Campo obligatorio" errors. The platform also treats the dialog as a leaked window. Users filling in a competitor should find the dialog still open with the same title, text and errors after a rotation or a return from the back stack. A dialog that no longer fits the evidence should not reappear. That means an edit whose row is gone, or an add once the evidence is locked.

Today showCompetenceAlertDialog builds an AlertDialog, shows it and forgets it. The only references to it are the local variable `shown` and the locals for the two EditTexts and their TextInputLayout containers, which the OK listener captures. Nothing in the fragment remembers that a dialog is open, which row it is editing or what the user has typed. onDestroyView only calls super and unbinder.unbind(). onCreateView never looks at savedInstanceState.

That gap causes the problem. An AlertDialog is attached to the activity's window, not to the fragment's view. On a configuration change the activity goes away with the dialog still showing, so the platform reports a leaked window and the dialog is gone. On a back-stack transition the view is destroyed but the dialog is never closed. Either way, the text in `nombre` and `laboratorio` lives only in that dialog and is lost. A user who has started filling in a competitor has to start again.

I could switch to a DialogFragment, which the framework recreates on its own, but that is a much bigger restructuring. The OK handler writes straight into mListener.getEvidence() and calls setCompetence, and the validation and the title rule are all written inline here. I want to keep that flow as it is and only add what is needed to remember the dialog and reopen it. The fragment already receives savedInstanceState in onCreateView, so saving into the fragment's own state and reading it back there is the lighter route.

So the fragment starts tracking the dialog it shows. New fields hold the AlertDialog, its index and the four views the OK listener already uses. The fields are set right after dialog.create(), before show(). A dismiss listener clears them when the user closes the dialog with OK, Cancel or back. Dialog dismissal delivers OnDismissListener through a posted message, so the callback can arrive after a newer dialog has taken over. The listener therefore clears the fields only when competenceDialog is still the same `shown` instance.

With the dialog tracked, a capture method builds a Bundle from it. The Bundle holds the index, the raw (untrimmed) text of both fields, and whether each container has an error. TextInputLayout.getError() returns null once setErrorEnabled(false) has run, so a flag is set only for an error that is still on screen, not for one the user has already cleared by typing. The method returns null when no dialog is showing. The text is kept untrimmed on purpose because the trimming in the OK listener belongs to the moment of saving, not to restoring what the user sees.

Two lifecycle paths have to work, and they differ. On rotation, onSaveInstanceState usually runs while the dialog is still up, and the fragment instance is thrown away afterwards. On a back-stack transition the fragment instance stays, onDestroyView runs, and savedInstanceState will be null in the next onCreateView. To cover both cases, onDestroyView captures the state into a pendingDialogState field before dismissing the dialog, then clears the tracking fields directly instead of waiting for the asynchronous callback. onSaveInstanceState stores the live capture under one key as a nested Bundle, or falls back to pendingDialogState when the view is already gone. onCreateView prefers pendingDialogState, then the saved bundle, and resets pendingDialogState in every case.

Reopening needs the dialog's fields filled from the saved text instead of from an item. The public showCompetenceAlertDialog(int, EvidenceCompetence) keeps its signature and its behaviour. It now delegates to a private overload that takes the two texts and the two error flags, passing item.nombre and item.laboratorio when item is non-null, null otherwise, and no errors. The old code called setText(item.nombre) only inside `if(item != null)`. The new code skips setText when the text is null. In both cases the field ends up empty for a null value, so the add and edit paths show the same thing as before. The javadoc sentence "Pre-filling depends only on item" would become false for the overload, so I reword it.

The title rule `item != null && index > -1` stays in the overload, so a restored edit still says "Editar Competencia" because the restore passes the list entry as item. The restored errors are set after the setText calls, which run before the two TextWatchers are attached, just as the pre-fill does today. So filling the text cannot immediately clear an error through setErrorEnabled(false).

Restoring needs care because the evidence list can change while the view is gone. The host may reload it, or another screen may change it. An edit dialog saved with index 2 reopened against a list of two entries would look fine until OK. Then setCompetence calls set(2, …) and throws IndexOutOfBoundsException, as its own javadoc warns. The restore therefore drops an edit whose index is no longer below getCompetidores().size(). An add dialog (index -1) is dropped when getStatus() is above zero, because bindEvidence hides the add button in that state and the dialog should not bring back something the locked evidence no longer offers. I leave edit dialogs alone on status, since the row-click path in fillRecyclerView opens them without any status check today, and changing that is outside this task.

Tracking a single dialog raises one more case. If a second dialog opens while one is already showing, for example from two quick taps on addCompetenceBtn before the first dialog covers the screen, the tracking fields would point at the newer one while the older stays on screen unsaved. I close any dialog that is still showing before tracking the new one. That also means a restore can never stack on top of a leftover dialog. It is a small visible change: a double tap now leaves one dialog instead of two.

Take an example. The user taps add, leaves the name empty, types "Lab A" in laboratorio and presses OK. Both fields are checked, so nombreContainer shows "Campo obligatorio", ok is false and the dialog stays open. Then the device rotates. With the present lines the dialog vanishes, the evidence is untouched, and the user faces the plain list with nothing typed. With the new lines onSaveInstanceState stores index -1, nombre "", laboratorio "Lab A", the name error flag true and the laboratory flag false. The new onCreateView passes them to restoreCompetenceDialog. The status is still 0 or below, so a dialog titled "Agregar Competencia" appears with "Lab A" filled in and the name error showing. Typing a name clears the error through the existing watcher, and OK appends as before.

A second example is an edit of the third competitor, index 2, with nombre changed to "  Nuevo ". The user navigates forward and comes back after the list has shrunk to two entries. Under the present code the dialog was never closed by the fragment and is gone once the user left. Under the new code onDestroyView keeps index 2 and the raw "  Nuevo " in pendingDialogState. On the next onCreateView, 2 is not below the size of 2, so the dialog is not reopened and nothing can throw. With three or more entries it reopens as "Editar Competencia" with "  Nuevo " untrimmed. The trim to "Nuevo" still happens only when OK is pressed.

The fragment's public surface and the activity's use of it stay the same. The activity creates the fragment with new EvidenceCompetenceFragment() and calls fetchForm, neither of which changes, and the public two-argument showCompetenceAlertDialog behaves as before. The new state lives only in the fragment's saved instance Bundle under a key it owns, so no stored evidence data is affected. I also add a sentence to the header comment, since it describes the dialog flow and should mention that an open dialog now comes back.

Tests should check several things. An add dialog with typed text and a name error survives a recreate with the same text and error. An edit dialog keeps its "Editar" title and replaces the right entry after restore. An edit whose index is no longer in the list is not reopened. An add dialog is not reopened once the status is above zero. A back-stack round trip with a null savedInstanceState still reopens the dialog. Pressing Cancel before a rotation leaves nothing to restore, and a double tap on add leaves one dialog, not two.

@@ -5,11 +5,13 @@
  * through fillRecyclerView. Adds and edits go through a dialog that requires both a name and a
  * laboratory. Index -1 means append, and any other index replaces that entry. When the evidence
  * status is above zero the add button is hidden and the reasons field is disabled. fetchForm
- * writes the trimmed reasons text back into the evidence.
+ * writes the trimmed reasons text back into the evidence. An open dialog, with its typed text and
+ * errors, is reopened when the view is rebuilt, after a rotation or a return from the back stack.
  */
 package com.cyritro.lp3.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,30 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_COMPETENCE_DIALOG = "competenceDialog";
+    private static final String STATE_DIALOG_INDEX = "index";
+    private static final String STATE_DIALOG_NOMBRE = "nombre";
+    private static final String STATE_DIALOG_LABORATORIO = "laboratorio";
+    private static final String STATE_DIALOG_NOMBRE_ERROR = "nombreError";
+    private static final String STATE_DIALOG_LABORATORIO_ERROR = "laboratorioError";
+
+    /**
+     * The competitor dialog currently on screen, or null, with the index it was opened for and the
+     * views it reads on OK. They are kept so the dialog can be saved and closed with the view.
+     */
+    private AlertDialog competenceDialog;
+    private int competenceDialogIndex = -1;
+    private EditText competenceDialogNombre;
+    private EditText competenceDialogLaboratorio;
+    private TextInputLayout competenceDialogNombreContainer;
+    private TextInputLayout competenceDialogLaboratorioContainer;
+
+    /**
+     * Dialog state kept by onDestroyView until the next onCreateView, or until
+     * onSaveInstanceState runs while the view is gone.
+     */
+    private Bundle pendingDialogState;
+
     /**
      * Asks the host to save after each change to the reasons field; it is attached only when the
      * evidence is editable.
@@ -95,7 +121,31 @@
 
         bindEvidence();
 
+        // A competitor dialog that was open when the previous view went away is reopened with the
+        // text the user had typed. State kept by onDestroyView covers a return from the back
+        // stack; the saved bundle covers a recreated fragment.
+        Bundle dialogState = pendingDialogState;
+        if(dialogState == null && savedInstanceState != null)
+            dialogState = savedInstanceState.getBundle(STATE_COMPETENCE_DIALOG);
+        pendingDialogState = null;
+
+        if(dialogState != null)
+            restoreCompetenceDialog(dialogState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still on screen is saved as it is now; once the view is gone, the state kept
+        // by onDestroyView is saved instead.
+        Bundle dialogState = captureCompetenceDialogState();
+        if(dialogState == null)
+            dialogState = pendingDialogState;
+        if(dialogState != null)
+            outState.putBundle(STATE_COMPETENCE_DIALOG, dialogState);
     }
 
     public void bindEvidence(){
@@ -168,9 +218,24 @@
 
     /**
      * The edit title needs both a non-null item and an index above -1: (-1, null) from the add
-     * button shows "Agregar", while (2, item) shows "Editar". Pre-filling depends only on item.
+     * button shows "Agregar", while (2, item) shows "Editar". The fields are pre-filled from item,
+     * and start empty when item is null.
      */
     public void showCompetenceAlertDialog(final int index, EvidenceCompetence item){
+        showCompetenceAlertDialog(index, item,
+                item != null ? item.nombre : null,
+                item != null ? item.laboratorio : null,
+                false, false);
+    }
+
+    /**
+     * Same title rule as above, but the fields are filled from nombreText and laboratorioText, so
+     * a restored dialog shows what the user had typed rather than the stored entry. The two flags
+     * show the "Campo obligatorio" errors again.
+     */
+    private void showCompetenceAlertDialog(final int index, EvidenceCompetence item,
+                                           String nombreText, String laboratorioText,
+                                           boolean nombreError, boolean laboratorioError){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         if(item != null && index > -1)
@@ -188,10 +253,17 @@
         final TextInputLayout nombreContainer = layout.findViewById(R.id.nombreContainer);
         final TextInputLayout laboratorioContainer = layout.findViewById(R.id.laboratorioContainer);
 
-        if(item != null){
-            nombre.setText(item.nombre);
-            laboratorio.setText(item.laboratorio);
-        }
+        // The text goes in before the watchers below are attached, so filling it does not clear
+        // the errors restored right after.
+        if(nombreText != null)
+            nombre.setText(nombreText);
+        if(laboratorioText != null)
+            laboratorio.setText(laboratorioText);
+
+        if(nombreError)
+            nombreContainer.setError("Campo obligatorio");
+        if(laboratorioError)
+            laboratorioContainer.setError("Campo obligatorio");
 
         nombre.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,6 +297,29 @@
         // Cancel just closes the dialog, and nothing is written to the evidence.
         dialog.setNegativeButton("Cancelar", null);
         final AlertDialog shown = dialog.create();
+
+        // Only one competitor dialog is kept on screen, so a second tap or a restore replaces the
+        // one already open instead of stacking another on top of it.
+        if(competenceDialog != null && competenceDialog.isShowing())
+            competenceDialog.dismiss();
+
+        competenceDialog = shown;
+        competenceDialogIndex = index;
+        competenceDialogNombre = nombre;
+        competenceDialogLaboratorio = laboratorio;
+        competenceDialogNombreContainer = nombreContainer;
+        competenceDialogLaboratorioContainer = laboratorioContainer;
+
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so it only forgets the dialog if no newer
+                // one has taken its place in the meantime.
+                if(competenceDialog == shown)
+                    clearCompetenceDialog();
+            }
+        });
+
         shown.show();
         // The button exists only after show(). A View listener keeps the dialog open while a field
         // is empty, whereas the builder's DialogInterface listener closes it on any press.
@@ -276,9 +371,69 @@
         fillRecyclerView(mListener.getEvidence().getCompetidores());
     }
 
+    /**
+     * Reopens a dialog from state kept by captureCompetenceDialogState. An edit whose index no
+     * longer points at a competitor is dropped, since its OK would make setCompetence throw, and
+     * an add is dropped once the evidence is locked, because the add button is hidden then.
+     */
+    private void restoreCompetenceDialog(Bundle state){
+        int index = state.getInt(STATE_DIALOG_INDEX, -1);
+        EvidenceCompetence item = null;
+
+        if(index > -1) {
+            List<EvidenceCompetence> competidores = mListener.getEvidence().getCompetidores();
+            if(index >= competidores.size())
+                return;
+            item = competidores.get(index);
+        }
+        else if(mListener.getEvidence().getStatus() > 0) {
+            return;
+        }
+
+        showCompetenceAlertDialog(index, item,
+                state.getString(STATE_DIALOG_NOMBRE),
+                state.getString(STATE_DIALOG_LABORATORIO),
+                state.getBoolean(STATE_DIALOG_NOMBRE_ERROR),
+                state.getBoolean(STATE_DIALOG_LABORATORIO_ERROR));
+    }
+
+    /**
+     * Returns the index, raw typed text and error flags of the open dialog, or null when no
+     * dialog is showing.
+     */
+    private Bundle captureCompetenceDialogState(){
+        if(competenceDialog == null || !competenceDialog.isShowing())
+            return null;
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_DIALOG_INDEX, competenceDialogIndex);
+        state.putString(STATE_DIALOG_NOMBRE, competenceDialogNombre.getText().toString());
+        state.putString(STATE_DIALOG_LABORATORIO, competenceDialogLaboratorio.getText().toString());
+        state.putBoolean(STATE_DIALOG_NOMBRE_ERROR, competenceDialogNombreContainer.getError() != null);
+        state.putBoolean(STATE_DIALOG_LABORATORIO_ERROR, competenceDialogLaboratorioContainer.getError() != null);
+        return state;
+    }
+
+    private void clearCompetenceDialog(){
+        competenceDialog = null;
+        competenceDialogIndex = -1;
+        competenceDialogNombre = null;
+        competenceDialogLaboratorio = null;
+        competenceDialogNombreContainer = null;
+        competenceDialogLaboratorioContainer = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity window, not to the view, so it is closed here
+        // and its state kept for the next onCreateView.
+        pendingDialogState = captureCompetenceDialogState();
+        if(competenceDialog != null) {
+            competenceDialog.dismiss();
+            clearCompetenceDialog();
+        }
+
         // Views are bound again each time onCreateView runs, so they are released here with the
         // view.
         unbinder.unbind();
